The festival events list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each event stretches across the whole width and few fit on screen. Show the events in two columns when the window is at least 600dp wide, and keep one column below that. The layout should also follow a width change while the list is open.

When there are events, drawList gives mainList a GridLayoutManager with a hard-coded span count of 1. The grid is therefore only a vertical list, and the window width plays no part in it. On a 411dp wide phone that is the right result. On an 800dp wide tablet, each event still occupies the full 800dp, so the extra width does not bring any more events on screen.

Because the layout manager is already a GridLayoutManager, only the span count has to vary. I want a small function that takes a Configuration and returns 2 when screenWidthDp is at least 600, and 1 otherwise. With the present code, widths of 411 and 800 both give 1 span; with the new code, 411 gives 1 and 800 gives 2. I considered dividing the width by a minimum column width, but that would give four or more columns on very wide windows, and the ImportantEventsItem2 rows are probably not designed to be that narrow relative to the screen. A fixed choice between one and two is easier to predict. I use screenWidthDp rather than orientation because a landscape phone in split screen can still have a narrow window.

Choosing the span count in drawList covers the first display, but not a later width change. If the hosting activity handles configuration changes itself, the view survives a rotation and the old span count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout manager, using the new configuration it receives. Changing spanCount makes the grid lay itself out again, so neither the adapter nor the events have to be loaded a second time. If the activity is recreated instead, the list is drawn afresh and drawList picks the right value.

The override has to tolerate a configuration change at any moment. Before the events have been drawn, or when the month is empty, this code has not assigned a GridLayoutManager, so a safe cast lets the call do nothing in the usual case. If the change comes while loading is still under way, drawList reads resources.configuration when it runs and so uses the current width. After onDestroyView the binding field is null, and the safe call stops there. An undefined screenWidthDp is 0, which falls back to one column.

The event order passed to HomeListAdapter does not change, but in two columns it reads across each line and then down. The constructor stays as it is, so the loader that creates this fragment with a DAO, a month name and the selected year is unaffected. The header comment promises a single column and has to be corrected. A test should pin down the boundary, with 599 giving one column and 600 giving two, and should check that a width change on a filled list updates spanCount while the adapter instance stays the same. The row layout should still be checked by eye at 300dp per column.

@@ -1,11 +1,13 @@
 /*
  * Loads a month's important events from CalendarDao on the IO dispatcher and renders them through
- * drawList in a single-column RecyclerView, with ImportantEventsItem2 rows. When there are no
+ * drawList in a RecyclerView grid of one or two columns, depending on the window width, with
+ * ImportantEventsItem2 rows. The column count follows later width changes. When there are no
  * events, an empty-state message naming the month is shown. The binding lives from onViewCreated
  * to onDestroyView, and the coroutine keeps its own captured copy.
  */
 package app.calendar.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -53,7 +55,8 @@
     private suspend fun drawList(items: java.util.ArrayList<ImportantEventsEntity>, screen: RecyclerScreenBinding) {
         withContext(Dispatchers.Main) {
             if (items.isNotEmpty()) {
-                screen.mainList.layoutManager = GridLayoutManager(requireActivity(), 1)
+                screen.mainList.layoutManager =
+                        GridLayoutManager(requireActivity(), columnCount(resources.configuration))
                 screen.mainList.adapter =
                         HomeListAdapter(requireActivity(), items, EventItemType.ImportantEventsItem2)
                 screen.mainList.isVisible = true
@@ -67,6 +70,28 @@
     }
 
 
+    // Two columns once the window is wide enough for them, otherwise one. An undefined width is 0
+    // and so gives one column.
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+
+    // Reached when the activity handles the change itself and the view survives. Until drawList has
+    // shown some events there is no grid to adjust, and drawList reads the current width itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.mainList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+
+    private companion object {
+        // Window width in dp from which the events are shown in two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (binding!=null) {
